Coming back to this screen throws away the user's building choice. Each return reloads the building list and jumps to the first entry, so someone checking floors in another building must pick it again every time, and may work on the wrong one unnoticed. The choice should survive returning and the system recreating the screen, falling back to the first building only when the chosen one is no longer listed. The building dropdown should also stay consistent: its arrow must always match whether the list shows, and picking a building should close the list at once.

The building choice lives in build_id and build_name, and the success_get_building branch overwrites both every time a building list arrives. It takes list.get(0) without looking at what is already selected. The comment above that branch admits the consequence: the result follows each onResume, so returning to the screen resets the selection to the first building. That is tolerable on the first visit and wrong on every later one.

The cost is more than an extra tap. The comment on build_id says it is copied into each floor request, so after a silent reset the next floor the user opens belongs to the first building. The name in tv_floor_name does change, but somebody coming back from a floor has little reason to reread it.

A concrete case shows it. Suppose the list holds ids "A1", "B2" and "C3" and the user picks "C3". The click handler sets build_id to "C3" and reloads. The user opens a floor and returns, the list arrives again, and the present lines set build_id to "A1", mark "A1" in the new ChooseBuildingAdapter and query issues for "A1". With the new lookup, build_id is still "C3" when the list arrives, index 2 matches, and the header, the marked row and the issue query all stay on "C3".

I could avoid the reset by not refetching on resume, but I don't want that. The building list and the issues probably change after work on a floor, and a refetch is how the screen finds out. Keeping the refetch and reconciling the old choice with the new list gives fresh data without losing the user's place. The fields already survive a pause, so the branch only has to consult build_id before replacing it.

The reconciliation has to be by id, not by position. If a building disappears or the order changes between two fetches, a remembered index would point at a different building, which is the very mistake I am trying to remove. When the id is no longer in the list, falling back to index 0 is the present default and still sensible. With the same example, if the refetch returns only "A1" and "B2", the lookup finds no match and selects "A1", as today. The name is taken from the fresh entry, so a renamed building shows its current name.

A plain field does not cover recreation, for instance after a rotation or when the process is reclaimed in the background. The new instance starts with a null build_id and would land on the first building again. Writing the id in onSaveInstanceState and reading it in onCreate before initView closes that gap. Only the id needs saving, because the name is read again once the list is back. On a fresh start there is no saved bundle, build_id stays null, and the first building is chosen as before.

The dropdown has a related fault. The click listener treats the arrow's rotation as the open state, yet the branches for no_data_for_custom, no_data and load_success hide buildRecyclerView without touching the arrow. If the user leaves with the list open and returns, the reload hides the list while the arrow stays at 180. The next tap then sees 180, sets the rotation to 0 and hides a list that is already hidden, so nothing appears to open and a second tap is needed.

The picker has the opposite mismatch. It sets the rotation to 0 immediately but leaves the list visible until the reload answers with load_success or no_data. If the answer is a failure instead, the arrow says closed while the list is still on screen. Both faults come from the same habit of setting two views separately, so I want one method, setBuildListOpen, that always sets the rotation and the visibility together, and I want every place that opens or closes the list to go through it.

I keep the rotation as the thing the click listener reads. Reading the visibility instead is tempting, but the layout's starting visibility would then matter, and I would have to check it. With the rotation, a first tap does exactly what it does now, and once both views always move together the question of which one to trust goes away. Closing on pick means the list disappears a moment earlier than today, which is the right response to a choice anyway.

The success_get_building branch is also too large to extend comfortably in place. It fills the header twice with the same fallback expression and repeats initRequestBeanForMap and getReviewProblemByBuildId(false) in both arms of the null check. I move it into showBuildings, with selectBuilding handling id, name and header for both the default and the picker, and the lookup in findSelectedBuilding. The request then goes out once after the two arms meet, with the same arguments as before.

One side effect needs care. Each arrival builds a new ChooseBuildingAdapter and sets it on the RecyclerView, which starts the list at the top. Today that matches the selection, since the first row is the one chosen. Once a building far down the list can remain selected, opening the dropdown would show rows that don't include it, so I scroll to the selected position after setting the adapter. The click handler already uses the adapter position as an index into the same list, so the two agree.

The empty-list case I leave alone in substance. The header still shows "--", the dropdown still closes, and the issue query still goes out with whatever build_id holds. On a later resume that can already be the earlier choice, and after a recreation it now can be too, which makes the two cases behave alike. Null entries are skipped in the lookup, because the picker already allows for them. An id that is null or empty simply yields the first entry.

Nothing changes for other code. PendingReviewIssuesActivity still starts this screen through launch with the project id, jumpType and title, and build_id and build_name stay public under the same names. The opening comment and the ones beside the branch state that the first entry always wins, so they have to be brought in line, as does the comment promising that the list hides only after the reload.

A test should pin the selection first: with build_id "C3", a list of "A1", "B2", "C3" keeps "C3", a list without it selects "A1", and a recreated screen given the saved bundle lands on "C3" again. For the dropdown, it should open the list, deliver load_success, and check that the rotation is 0 and that a single tap opens it again. A last case should pick a building, deliver load_failure, and check that the list is gone and the arrow is at 0.

@@ -3,7 +3,8 @@
  * control to end the review. launch passes project_id, jumpType and title through the Intent.
  * onCreate binds the views, wires the toolbar and the building dropdown, and builds a
  * PendingReviewIssuesViewModel whose single callback routes every result by a type string. Each
- * resume refetches the building list; its first entry becomes build_id, which starts the issue
+ * resume refetches the building list; the building chosen earlier stays selected while it is still
+ * listed, otherwise the first entry becomes build_id. The selected building then starts the issue
  * query, and the adapters then redraw from lists the view model owns. Tapping a floor opens a map
  * screen for it, and jumpType picks both the request flags and the empty-state wording.
  */
@@ -97,6 +98,12 @@
         ButterKnife.bind(this);
         MyLog.getCassName();
 
+        // Bring back the building chosen before the system recreated the screen. On a fresh start
+        // build_id stays null and the first listed building gets selected.
+        if (savedInstanceState != null) {
+            build_id = savedInstanceState.getString(STATE_BUILD_ID);
+        }
+
         initView();
         initData();
     }
@@ -130,15 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The arrow's rotation doubles as the dropdown's open state: 180 means the
-                // building list is showing, so a tap turns it back to 0 and hides the list, while
-                // any other rotation opens it.
-                if (iv_choose_floor.getRotation() == 180) {
-                    iv_choose_floor.setRotation(0);
-                    buildRecyclerView.setVisibility(View.GONE);
-                } else {
-                    iv_choose_floor.setRotation(180);
-                    buildRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // building list is showing, so a tap closes it, while any other rotation opens it.
+                setBuildListOpen(iv_choose_floor.getRotation() != 180);
             }
         });
     }
@@ -162,7 +162,7 @@
                     } else {
                         mShowExceptionUIHelper.setNotice_noContent("暂无复核验收").showNoContent();
                     }
-                    buildRecyclerView.setVisibility(View.GONE);
+                    setBuildListOpen(false);
                     break;
                 // Both failure types share one error state of the exception helper.
                 case "fail_get_building":
@@ -182,7 +182,7 @@
                     } else {
                         mShowExceptionUIHelper.setNotice_noContent("暂无复核验收").showNoContent();
                     }
-                    buildRecyclerView.setVisibility(View.GONE);
+                    setBuildListOpen(false);
                     break;
                 // Only jumpType 1 checks the pass or fail result; both adapters redraw because the
                 // view model has already refilled their lists.
@@ -193,55 +193,15 @@
                     }
                     dismiss();
                     mShowExceptionUIHelper.refreshUI(3);
-                    buildRecyclerView.setVisibility(View.GONE);
+                    setBuildListOpen(false);
 
                     checkReviewCountTypeAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Buildings arrived: the first one is selected by default and its issues are
-                // loaded. Because this follows each onResume, returning to the screen resets the
-                // selection to the first building.
+                // Buildings arrived. This follows each onResume, so an earlier choice is kept as
+                // long as the new list still contains it.
                 case "success_get_building":
-                    List<QueryBuildListBean> list = (List<QueryBuildListBean>) data;
-                    boolean isNull = CommonUtils.IsNull(list);
-                    if (!isNull) {
-                        QueryBuildListBean queryBuildListBean = list.get(0);
-                        tv_floor_name.setText(TextUtils.isEmpty(queryBuildListBean.build_local_name) ? "--" : queryBuildListBean.build_local_name);
-                        build_id = queryBuildListBean.build_id;
-                        build_name = queryBuildListBean.build_local_name;
-                        chooseBuildingAdapter = new ChooseBuildingAdapter(this, list);
-                        chooseBuildingAdapter.choseBuildId = queryBuildListBean.build_id;
-                        buildRecyclerView.setAdapter(chooseBuildingAdapter);
-                        // Picking a building resets the arrow, marks the new choice, updates the
-                        // shared build_id and build_name, and reloads issues; the list itself is
-                        // hidden once the reload answers with load_success or no_data.
-                        chooseBuildingAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            iv_choose_floor.setRotation(0);
-                            QueryBuildListBean data2 = list.get(position);
-                            if (data2 != null) {
-                                chooseBuildingAdapter.choseBuildId = data2.build_id;
-                                chooseBuildingAdapter.notifyDataSetChanged();
-                                build_id = data2.build_id;
-                                build_name = data2.build_local_name;
-                                tv_floor_name.setText(TextUtils.isEmpty(data2.build_local_name) ? "--" : data2.build_local_name);
-                                mViewModel.setBuild(build_id);
-                                mViewModel.getReviewProblemByBuildId(true);
-
-                            }
-
-
-                        });
-                        // The third argument follows the same rule as isAcceptance in the floor
-                        // click: "0" for jumpType 1, "1" otherwise.
-                        mViewModel.initRequestBeanForMap(project_id, Constant.person_id, jumpType == 1 ? "0" : "1", build_id);
-                        mViewModel.getReviewProblemByBuildId(false);
-                    } else {
-                        dismiss();
-                        tv_floor_name.setText("--");
-                        buildRecyclerView.setVisibility(View.GONE);
-                        mViewModel.initRequestBeanForMap(project_id, Constant.person_id, jumpType == 1 ? "0" : "1", build_id);
-                        mViewModel.getReviewProblemByBuildId(false);
-                    }
+                    showBuildings((List<QueryBuildListBean>) data);
                     break;
                 // Review ended: show the success message, then close the screen 1000 ms later so
                 // the message can be seen.
@@ -347,10 +307,82 @@
 
     /**
      * Currently selected building, set from the building list or the picker and copied into each
-     * floor request.
+     * floor request. The choice outlives a refetch of the building list, and build_id also
+     * outlives a recreation of the screen.
      */
     public String build_id;
     public String build_name;
+    private static final String STATE_BUILD_ID = "state_build_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, build_id);
+    }
+
+    /**
+     * Shows a freshly fetched building list and loads the issues of the selected building. Without
+     * any building the issue query still runs, with build_id as it stands.
+     */
+    private void showBuildings(List<QueryBuildListBean> list) {
+        if (CommonUtils.IsNull(list)) {
+            dismiss();
+            tv_floor_name.setText("--");
+            setBuildListOpen(false);
+        } else {
+            int selected = findSelectedBuilding(list);
+            selectBuilding(list.get(selected));
+            chooseBuildingAdapter = new ChooseBuildingAdapter(this, list);
+            chooseBuildingAdapter.choseBuildId = build_id;
+            buildRecyclerView.setAdapter(chooseBuildingAdapter);
+            // A new adapter starts at the top, which may be far from a kept choice.
+            buildRecyclerView.scrollToPosition(selected);
+            // Picking a building closes the dropdown, marks the new choice and reloads issues.
+            chooseBuildingAdapter.setOnItemClickListener((adapter, view, position) -> {
+                setBuildListOpen(false);
+                QueryBuildListBean building = list.get(position);
+                if (building != null) {
+                    selectBuilding(building);
+                    chooseBuildingAdapter.choseBuildId = build_id;
+                    chooseBuildingAdapter.notifyDataSetChanged();
+                    mViewModel.setBuild(build_id);
+                    mViewModel.getReviewProblemByBuildId(true);
+                }
+            });
+        }
+        // The third argument follows the same rule as isAcceptance in the floor click: "0" for
+        // jumpType 1, "1" otherwise.
+        mViewModel.initRequestBeanForMap(project_id, Constant.person_id, jumpType == 1 ? "0" : "1", build_id);
+        mViewModel.getReviewProblemByBuildId(false);
+    }
+
+    /**
+     * Index of the building chosen earlier, matched by id because the order may change between two
+     * fetches; 0 when nothing was chosen or the choice is no longer listed.
+     */
+    private int findSelectedBuilding(List<QueryBuildListBean> list) {
+        if (!TextUtils.isEmpty(build_id)) {
+            for (int i = 0; i < list.size(); i++) {
+                QueryBuildListBean building = list.get(i);
+                if (building != null && build_id.equals(building.build_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectBuilding(QueryBuildListBean building) {
+        build_id = building.build_id;
+        build_name = building.build_local_name;
+        tv_floor_name.setText(TextUtils.isEmpty(build_name) ? "--" : build_name);
+    }
+
+    // Arrow and list always change together, since the arrow's rotation is read as the open state.
+    private void setBuildListOpen(boolean open) {
+        iv_choose_floor.setRotation(open ? 180 : 0);
+        buildRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
